The ranking screen opens right after a practice run and gets that run's time and date, but it never uses them. The player sees the best five times for the grid size with no sign of which entry, if any, is the run just finished. A slower run simply disappears from view. The screen should mark the current run when it is in the top five. When it is not, it should add one more row under the five that shows the run's actual place. Grid sizes outside 3 to 9 should show an empty list instead of crashing.

Today `init` reads three extras from the launching intent: `schulte_complete_time` into `m_nCompleteTime`, `schulte_size` into `m_nSchulteSize`, and `schulte_complete_current_date` into `m_strCurrentDate`. It also turns the time into `m_strCompleteTime`. Only the size is really used. Inside the cursor loop, `getData` writes each row's `Grds_Date` and `Grds_when` into those same two string fields. By the time the list is built, the values that described the player's own run are gone. Nothing in the file compares a row with the run that led to this screen, so the data needed for this feature is already passed in and then thrown away.

That practice activity starts this screen with an explicit intent, so this screen is the first thing a player sees after finishing a grid. Showing five anonymous best times at that moment misses the obvious question of how this run did. The fix belongs here because only this class queries the ranking table for display.

The first step is to stop the loop from overwriting the run's values. I read each row's date and time into locals. `m_strCurrentDate` and `m_strCompleteTime` then keep meaning "this run" for the life of the activity. The comment in `init` says `getData` overwrites these fields, so I rewrite it to say `getData` compares each row with them.

To recognise the run among the five rows, I compare the row's date string with `m_strCurrentDate` and its time string with `m_strCompleteTime`. `m_strCompleteTime` is `String.valueOf` of an int. The practice activity probably stores `Grds_when` as that same whole number, so `cursor.getString` should give the same text. Two identical runs with the same date string could both match. I mark only the first one, and a boolean reset at the start of `getData` tracks that. The mark is a text suffix, `（本次）`, on the time column. I considered colouring the row's background from a `SimpleAdapter` subclass. But rows are recycled, so every other row would then need its background forced back. That would overwrite whatever background the item layout defines. A text marker goes through the existing key-to-view mapping and cannot disturb the layout.

When no row matches, the run is either outside the top five or not in the table at all. For the first case I count the rows of the same size whose `Grds_when` is less than or equal to the run's time, and use that count as the rank. Counting ties as ahead matters. If the run did not make the list, all five listed times sort at or before it, and the run itself probably sits in the table too. So the count is at least six, and the extra row never claims a place inside the top five. Counting only strictly smaller times would give nonsense in a tie. With five stored 30-second runs and a new 30, the run is missing from the list, yet a strict count puts it first. A count of five or less means the run is not stored, so I add no row. I also skip the extra row when the intent carried no date or a zero time, which is the default when the extras are missing.

The rank query embeds the size and time as integer literals, the same way the existing queries embed `Grds_Tyoe=3` and the rest. I avoid bound string arguments on purpose. If the columns were declared without a type, a text parameter would never equal an integer stored there, and the query would quietly match nothing. With a literal, SQLite compares the value the same way `order by Grds_when asc` orders the rows, so the rank agrees with the list order. This holds whether the column is probably numeric or text.

The extra row uses the run's own date and the time text `第N名 M秒（本次）`. There is no separate rank view in the item layout, and the rank has to appear somewhere. `img` only has icons for the first five places, so the row puts `0` under `"icon"`. `SimpleAdapter` passes an Integer to `setImageResource`, and 0 clears the image. That matters because a recycled view might still hold a medal icon.

The seven `if` branches differ only in the number after `Grds_Tyoe=`. Since I am already building SQL from `m_nSchulteSize` for the rank count, I collapse them into one query built from the size and a `RANKING_LIMIT` of 5. That constant also bounds the "outside the top five" check. Sizes 3 to 9 produce exactly the SQL they produce today. For any other size, `cursor` stays null today, and `cursor.getCount()` throws. The new range check returns the empty list instead, so the screen opens blank rather than crashing. I keep that as an explicit guard, because one generic query would otherwise run against sizes that have no rows.

Both cursors are closed once read. The present code never closes its cursor, and now that there are two queries I do not want either left open.

Take an example with size 4, stored times 30, 35, 40, 41, 45 and 50, and the player's run of 50 on date D. Today the list shows 30 through 45 with the five medal icons and says nothing of the 50. With the new lines, the same five rows appear. The count of times at most 50 is 6, so a sixth row follows: D, `第6名 50秒（本次）`, with no icon. If the run was 35 instead, there are still five rows. The second shows `35秒（本次）` with the second-place icon, and no sixth row is added.

Callers see two differences. The ranking `ListView` can now have six children instead of at most five. A size outside 3 to 9 gives an empty list instead of an exception. The test that reads `lvSchulteRanking` after a practice run should be checked against this. A test should check four cases. A run inside the top five gets the marker on exactly one row. A run outside it adds one final row with the correct place and no icon. A tie at the boundary never reports a place of five or better. A size of 0 opens without throwing.

@@ -35,6 +35,18 @@
      * Index into img for the next row; getData wraps it back to 0 after 4.
      */
     private int m_nIcon = 0;
+    /**
+     * How many of the best rows the ranking lists before this run gets a row of its own.
+     */
+    private static final int RANKING_LIMIT = 5;
+    /**
+     * Appended to the time text of the row that is this run.
+     */
+    private static final String CURRENT_MARK = "（本次）";
+    /**
+     * Whether getData has already marked one of the listed rows as this run.
+     */
+    private boolean m_bCurrentListed = false;
     private DatabaseHelper m_DatabaseHelper;
     private SQLiteDatabase m_Database;
     private String m_strCurrentDate;
@@ -57,8 +69,8 @@
     private void init() {
         // Listview排列前5条游戏结果的共用变量
         Intent intent = getIntent();
-        // These extras come from SchulteNumberPracticeActivity; getData later overwrites the date
-        // and time fields with each row it reads.
+        // These extras come from SchulteNumberPracticeActivity and describe the run just finished;
+        // getData compares each row it reads with them to find that run.
         m_nCompleteTime = intent.getIntExtra("schulte_complete_time", 0);
         m_nSchulteSize = intent.getIntExtra("schulte_size", 0);
         m_strCurrentDate = intent.getStringExtra("schulte_complete_current_date");
@@ -89,29 +101,19 @@
     // 从数据库中读取排名数据，显示前5条排名
     private List<Map<String, Object>> getData() {
         m_List = new ArrayList<>();
+        m_bCurrentListed = false;
         // Helper and database are created together, so m_Database is set whenever the helper
         // exists.
         if (m_DatabaseHelper == null) {
             m_DatabaseHelper = new DatabaseHelper(m_Context, "Schulte_Ranklist_Database", null, 1);
             m_Database = m_DatabaseHelper.getWritableDatabase();
         }
-        Cursor cursor = null;
+        // Only grids of 3 to 9 are ranked; any other size leaves the list empty.
+        if (m_nSchulteSize < 3 || m_nSchulteSize > 9) {
+            return m_List;
+        }
         // 前5条查询
-        if (m_nSchulteSize == 3) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=3 order by Grds_when asc limit 0, 5", null);
-        } else if (m_nSchulteSize == 4) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=4 order by Grds_when asc limit 0, 5", null);
-        } else if (m_nSchulteSize == 5) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=5 order by Grds_when asc limit 0, 5", null);
-        } else if (m_nSchulteSize == 6) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=6 order by Grds_when asc limit 0, 5", null);
-        } else if (m_nSchulteSize == 7) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=7 order by Grds_when asc limit 0, 5", null);
-        } else if (m_nSchulteSize == 8) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=8 order by Grds_when asc limit 0, 5", null);
-        } else if (m_nSchulteSize == 9) {
-            cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=9 order by Grds_when asc limit 0, 5", null);
-        }
+        Cursor cursor = m_Database.rawQuery("SELECT * FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=" + m_nSchulteSize + " order by Grds_when asc limit 0, " + RANKING_LIMIT, null);
 
         // 判断查询的结果是否是空的
         if (cursor.getCount() > 0) {
@@ -123,22 +125,68 @@
                     m_nIcon = 0;
                 }
                 map = new HashMap<>();
-                m_strCurrentDate = cursor.getString(cursor.getColumnIndex("Grds_Date"));
-                m_strCompleteTime = cursor.getString(cursor.getColumnIndex("Grds_when"));
+                String strDate = cursor.getString(cursor.getColumnIndex("Grds_Date"));
+                String strTime = cursor.getString(cursor.getColumnIndex("Grds_when"));
+                // Only the first row matching this run's date and time is marked as this run.
+                boolean bCurrent = !m_bCurrentListed && isCurrentRun(strDate, strTime);
 
                 // map相当于mind map一样，将图片，文字聚类放置在一个结点
-                map.put("Grds_Date", m_strCurrentDate);
-                // Adds the seconds unit to the stored number, so a stored 42 shows as "42秒".
-                map.put("Grds_when", m_strCompleteTime + "秒");
+                map.put("Grds_Date", strDate);
+                // Adds the seconds unit to the stored number, so a stored 42 shows as "42秒";
+                // this run's row also carries CURRENT_MARK.
+                map.put("Grds_when", strTime + "秒" + (bCurrent ? CURRENT_MARK : ""));
                 map.put("icon", img[m_nIcon]);
                 // 通过m_List将图片与文字结合在一起
                 m_List.add(map);
+                if (bCurrent) {
+                    m_bCurrentListed = true;
+                }
                 m_nIcon++;
                 cursor.moveToNext();
             }
+        }
+        cursor.close();
+        if (!m_bCurrentListed) {
+            addCurrentRunOutsideTop();
         }
         // 数据传递给m_lvSchulteRanking
         return m_List;
     }
 
+    // 判断一条记录是否就是本次成绩
+    private boolean isCurrentRun(String strDate, String strTime) {
+        return m_strCurrentDate != null && m_strCurrentDate.equals(strDate) && m_strCompleteTime.equals(strTime);
+    }
+
+    // 本次成绩不在前5名时，在列表末尾追加一行显示它的实际名次
+    private void addCurrentRunOutsideTop() {
+        // Without a date or time from the intent there is no finished run to place.
+        if (m_strCurrentDate == null || m_nCompleteTime <= 0) {
+            return;
+        }
+        int nRank = getCurrentRank();
+        // Ties count as ahead, so a run missing from the top rows ranks below RANKING_LIMIT;
+        // a smaller count means the run is not stored and has no place to show.
+        if (nRank <= RANKING_LIMIT) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("Grds_Date", m_strCurrentDate);
+        map.put("Grds_when", "第" + nRank + "名 " + m_strCompleteTime + "秒" + CURRENT_MARK);
+        // 0 clears the image, since img only holds icons for the first five places.
+        map.put("icon", 0);
+        m_List.add(map);
+    }
+
+    // 统计同一尺寸中用时不超过本次成绩的记录数，即本次成绩的名次
+    private int getCurrentRank() {
+        Cursor cursor = m_Database.rawQuery("SELECT COUNT(*) FROM GameRanking_DigitalSchulte WHERE Grds_Tyoe=" + m_nSchulteSize + " and Grds_when<=" + m_nCompleteTime, null);
+        int nRank = 0;
+        if (cursor.moveToFirst()) {
+            nRank = cursor.getInt(0);
+        }
+        cursor.close();
+        return nRank;
+    }
+
 }
